The rule for a deletion that fails while another error may already be pending is written twice in the AI Workspace write service: once in the proxy clean-up of `delete`, once in the rollback behind `create`. Both catch the runtime failure, do their own bookkeeping and attach it as suppressed, so the two can drift apart. The budget-plan step also buries the plain path of `create` under its error handling. Please have that rule stated once and make both operations easier to read. Ids, exceptions, causes, suppressed order and rendered log messages must stay as they are.

I start from what the two operations have in common. In `delete`, the loop catches a `RuntimeException` for each proxy, adds the id to `leftBehind`, and then either makes the exception `firstFailure` or hangs it on the existing `firstFailure` with `addSuppressed`. In `deleteQuietly`, the rollback runs, a `RuntimeException` is caught, a warning is logged and the exception is hung on `origin` with `addSuppressed`. These are the same rule: the earliest error wins and every later deletion failure travels with it as suppressed.

The only real differences are the starting point and the side note. The rollback always begins with an error in flight, while the loop begins with `firstFailure` at null. One side logs a warning, the other records an id. Today those differences are tangled with the rule, so a change to how failures are combined has to be made in two catch blocks that do not look alike at first sight.

The second awkward spot is in `create`. `defaultBudgetPlanId` is declared without a value, assigned inside a `try`, and read only after a catch block that logs, rolls back and rethrows. The successful path is one call and one return, yet a reader has to get through the whole failure path to confirm that the variable is always set by the time `AiWorkspaceCreated` is built.

So I want one private helper, `attemptDeletion`, that takes the deletion, the earlier error or null, and a callback for the side note. On success it returns the earlier error untouched. On a runtime failure it calls the callback, then returns the new exception if there was no earlier one, or attaches it to the earlier one and returns that. The loop assigns the result back to `firstFailure`; the rollback throws it.

With that in place `deleteQuietly` has nothing left to do. It accepts a free-text `what` and an arbitrary `Runnable`, but the budget-plan rollback is its only use, so the generality buys nothing. I move the plan creation and its rollback into `createDefaultBudgetPlanOrRollBack`, which returns the plan id directly, and `create` then reads as two steps and a result.

I consider a smaller helper that merely returns an `Optional` with the failure. It removes the catch blocks, but the null check and the `addSuppressed` call stay with the callers, and that is precisely the part that is duplicated. Collecting all failures in a list and combining them after the loop is also tempting. That shifts the moment of combination, and it matters in one odd case: if a provisioner throws the very same exception instance twice, `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which today leaves the loop at that point. Combining inside the helper keeps that timing.

Another shortcut would be to build `AiWorkspaceCreated` inside the `try` so that the uninitialised variable disappears without a new method. I avoid it because a runtime failure in that constructor would then trigger a rollback, which it does not do now. The new method's `try` covers the same work as before: reading the default budget, choosing the starting router and creating the plan.

A worked case for `delete`: the proxies are p1, p2 and p3, where p1 fails with A, p2 succeeds and p3 fails with B. Under the present lines `leftBehind` becomes p1, p3, `firstFailure` is A, and B is suppressed on A. Under the new lines the first call gets null and returns A after adding p1, the second returns A untouched, and the third adds p3, attaches B and returns A. The state after the loop is identical. With an empty list the helper is never called, `firstFailure` stays null, and the check after the loop is skipped as before.

A worked case for `create`: the product id is ws-1, the plan creation throws P and the rollback throws R. Today the debug message is logged with ws-1 and P, the warning reads "Rollback failed while cleaning up AI Workspace ws-1 — it may be left orphaned", R is attached to P, and P is thrown. The new lines do the same in the same order, because the callback logs before the helper attaches R. The thrown object is still the same instance P, since the helper returns the earlier error it was given. If the rollback succeeds, P leaves with nothing added.

One detail does move, though not in the rendered text. The words "AI Workspace" go from the argument into the warning's pattern, so the pattern string itself is different while the formatted line is the same. I accept that, as the pattern then says what is being cleaned up, in the same way as the debug message beside it. Anything that matches on the raw pattern rather than the output would notice, but that is probably nobody.

Errors that are not a `RuntimeException` keep propagating, because the helper catches the same type as both present blocks. The lambdas capture only parameters, the loop variable and `leftBehind`, none of which is reassigned; `firstFailure` is reassigned, so it goes in as an argument rather than being captured. `CreateAiWorkspaceUseCase` and `DeleteAiWorkspaceUseCase` call `create` and `delete`, whose signatures I leave alone, so neither needs touching.

Tests should pin the parts a careless rewrite could lose. For `delete`, two failing proxies around a successful one should give the ids in order, the first failure as the one kept and the second as its only suppressed exception. For `create`, a failed plan with a working rollback should rethrow the same instance with nothing suppressed, and a failed plan with a failing rollback should rethrow that instance with the rollback error suppressed. Whether such tests exist already still has to be checked; if they do, they should pass unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,24 +49,8 @@
             ctx,
             userId);
 
-    String defaultBudgetPlanId;
-    try {
-      defaultBudgetPlanId =
-          budgetWriter.createDefaultBudgetPlan(
-              apiProductId, command.defaultBudget(), startingRouter(), ctx, userId);
-    } catch (RuntimeException e) {
-      // Only runtime failures trigger the rollback. The product id is logged so a leftover product
-      // can be found.
-      log.debug(
-          "Default-budget plan creation failed for AI Workspace {} — rolling it back",
-          apiProductId,
-          e);
-      deleteQuietly(
-          "AI Workspace " + apiProductId, () -> apimWriter.deleteAiWorkspace(apiProductId, ctx, userId), e);
-      // The original error is rethrown unchanged, with any rollback failure attached to it as
-      // suppressed.
-      throw e;
-    }
+    var defaultBudgetPlanId =
+        createDefaultBudgetPlanOrRollBack(apiProductId, command, ctx, userId);
     return new AiWorkspaceCreated(apiProductId, defaultBudgetPlanId);
   }
 
@@ -79,6 +64,30 @@
         : RouterDefinition.empty();
   }
 
+  // Only runtime failures trigger the rollback. The original error is rethrown unchanged, with any
+  // rollback failure attached to it as suppressed.
+  private String createDefaultBudgetPlanOrRollBack(
+      String apiProductId, CreateAiWorkspaceCommand command, ExecutionContext ctx, String userId) {
+    try {
+      return budgetWriter.createDefaultBudgetPlan(
+          apiProductId, command.defaultBudget(), startingRouter(), ctx, userId);
+    } catch (RuntimeException e) {
+      // The product id is logged so a leftover product can be found.
+      log.debug(
+          "Default-budget plan creation failed for AI Workspace {} — rolling it back",
+          apiProductId,
+          e);
+      throw attemptDeletion(
+          () -> apimWriter.deleteAiWorkspace(apiProductId, ctx, userId),
+          e,
+          rollbackError ->
+              log.warn(
+                  "Rollback failed while cleaning up AI Workspace {} — it may be left orphaned",
+                  apiProductId,
+                  rollbackError));
+    }
+  }
+
   // AI Workspace first, then each of its proxies. A proxy whose deletion fails does not stop the
   // ones after it; the failure is reported once, with the exact remaining ids.
   public void delete(
@@ -89,18 +98,13 @@
     var leftBehind = new ArrayList<String>();
     RuntimeException firstFailure = null;
     for (var proxyApiId : proxyApiIds) {
-      try {
-        proxyProvisioner.delete(proxyApiId, ctx, userId);
-      } catch (RuntimeException e) {
-        leftBehind.add(proxyApiId);
-        // The first failure becomes the cause, and later ones are attached to it as suppressed, so
-        // none is lost.
-        if (firstFailure == null) {
-          firstFailure = e;
-        } else {
-          firstFailure.addSuppressed(e);
-        }
-      }
+      // The first failure becomes the cause, and later ones are attached to it as suppressed, so
+      // none is lost.
+      firstFailure =
+          attemptDeletion(
+              () -> proxyProvisioner.delete(proxyApiId, ctx, userId),
+              firstFailure,
+              failure -> leftBehind.add(proxyApiId));
     }
     // With an empty proxy list or no failures, nothing is thrown.
     if (firstFailure != null) {
@@ -108,15 +112,22 @@
     }
   }
 
-  // Best-effort undo of a side effect that already succeeded. A failure to undo is logged and
-  // attached to the in-flight `origin` error as a suppressed exception, so it is diagnosable without
-  // replacing the error that actually matters.
-  private void deleteQuietly(String what, Runnable rollback, RuntimeException origin) {
+  // Runs one deletion and hands back its runtime failure instead of throwing it. `onFailure` sees
+  // the failure first; it is then attached to the `earlier` error as suppressed, so it is
+  // diagnosable without replacing the error that actually matters, or becomes the error itself when
+  // there is none. Returns the error in flight afterwards, null if nothing has failed yet.
+  private static RuntimeException attemptDeletion(
+      Runnable deletion, RuntimeException earlier, Consumer<RuntimeException> onFailure) {
     try {
-      rollback.run();
-    } catch (RuntimeException rollbackError) {
-      log.warn("Rollback failed while cleaning up {} — it may be left orphaned", what, rollbackError);
-      origin.addSuppressed(rollbackError);
+      deletion.run();
+      return earlier;
+    } catch (RuntimeException e) {
+      onFailure.accept(e);
+      if (earlier == null) {
+        return e;
+      }
+      earlier.addSuppressed(e);
+      return earlier;
     }
   }
 }
